The example explains in comments that the book serializer accepts only Book and its subclasses and fails on a bean of any other class, but it never shows this. A reader running it sees only the happy path with one Book. The program should also show the serializer handling a subclass of Book and refusing an unrelated bean, printing the output for the first and the refusal message for the second. The rest of the run should go on normally. The class check is the serializer's main safety rule, and users should be able to watch it work without reading the tests.

Today `main` does one thing with the serializer: it builds a `Book` and calls `serialize()` on it, which goes through the serializer named in the `@Serializer` annotation. That prints `<book title="Dune" author="Frank Herbert" available="true"/>`. After that everything is code generation. The rule in `BookSerializer` is written down twice. Inside `serialize`, `checkClass(bean)` runs before the cast, and the comment there points to the tests for the `IllegalArgumentException`. In `getSupportedClasses`, the comment says only Book and its subclasses pass. Neither claim is ever exercised by the example, so the documented behaviour is never demonstrated.

I want the example to run the serializer on two more beans. The first is a subclass of `Book`, which should be accepted and serialized with its own field values. The second is a class unrelated to `Book`, which `checkClass` should refuse before the cast. For both I pass the bean straight to a new `BookSerializer` instead of calling `serialize()` on the bean. The subclass carries no annotation of its own, and `@Serializer` is probably not inherited, so the bean-side call might not reach `BookSerializer` at all. An unrelated bean would not implement `SimpleSerializable` in the first place. Calling the serializer directly tests exactly the thing the comments describe: what `BookSerializer.serialize` does with an `Object` of a given class.

The subclass is a static nested `EBook extends Book`. It has a package-private constructor that sets `title` to "Dune Messiah" and `available` to false, and it leaves `author` alone. Because it lives in the same top-level class, it can assign the package-private fields of `Book` directly. The unrelated bean is a static nested `Magazine` with only a `title` field, and it implements nothing. That keeps it clearly outside the supported list and stops anyone from mistaking it for a serializable bean.

To avoid repeating try/catch blocks in `main`, I add a private static helper, `printBookSerialization(Object bean)`. It takes the simple class name, calls `new BookSerializer().serialize(bean)`, and prints the name followed by the output. If an `IllegalArgumentException` is thrown, it prints the name, "rejected: ", and the exception message instead. I catch only `IllegalArgumentException`. That is the exception the existing comment attributes to `checkClass`, and catching something broader would hide a real bug, such as a `ClassCastException`, which would mean the check had not run. If `checkClass` turns out to throw something else, the example will fail loudly, and that is the right outcome for a demonstration.

Here is what the new section prints. For the EBook, the line is `EBook: <book title="Dune Messiah" author="Frank Herbert" available="false"/>`. This shows that a subclass passes the check and that the cast to `Book` reads its overridden values. For the Magazine, the line begins with `Magazine rejected: ` followed by whatever message `checkClass` builds. I do not quote that message in any comment, because its text comes from `DefaultBeanSerializer`, and pinning it here would make the example wrong the moment that text changes. The original first section stays exactly as it is, and so does its output for the plain `Book`.

The new section sits right after "== Serialized bean", under its own "== Serializer class checks" heading. That keeps all serializer runs together before the code generation sections begin. Because the refusal is caught, `main` still reaches the generators. The generated serializer source, the two written files and the field code all stay unchanged and are still produced for `Book.class` only. The new classes are never passed to any generator, so no extra files appear under the output folder.

Several comments become incomplete or wrong and need to be mended. The file header lists what the program prints, so it gains a sentence about the subclass and the unrelated bean. The class javadoc says the example "serializes a bean, then generates code", so it should mention the class check as well. The comment in `serialize` that points only to the tests should now also point to `main`, where the rejection is shown for a Magazine. The comment in `getSupportedClasses` stays true as written, and the EBook run now makes it visibly so.

There are a few edge cases. `getSimpleName` on a static nested class gives just "EBook" or "Magazine", without the outer class name, so the printed prefix stays short. If `checkClass` compared classes exactly instead of allowing subclasses, the EBook line would become a rejection. That would contradict the `getSupportedClasses` comment, and the example would expose the contradiction, which is useful. A null bean is not part of this demonstration, so I do not add it.

A test for this should run `main` with an output folder and capture standard output. It should check that the EBook line matches the exact string above, that a line starting with "Magazine rejected: " appears, and that the "== Generated serializer source" and later sections still follow. That last check confirms the caught refusal does not cut the run short.

@@ -1,5 +1,7 @@
 /*
  * Serializes a Book through the serializer its annotation names and prints the result. It then
+ * passes a subclass of Book and an unrelated Magazine straight to that serializer, printing the
+ * output for the first and the rejection message for the second. Next it
  * prints the serializer source generated for Book and writes that source and a generated test
  * source under the output folder, printing both file paths. Last, it prints field code for Book's
  * fields. The output folder is the first argument, or "out" when none is given.
@@ -16,7 +18,8 @@
 import work.guigen.io.code.SerializerTestGenerator;
 
 /**
- * Shows guigen as a user calls it: serializes a bean, then generates code for its class.
+ * Shows guigen as a user calls it: serializes a bean, shows which bean classes its serializer
+ * accepts, then generates code for its class.
  * Run from the project's root (see README): java -cp ... example/Example.java out
  */
 public class Example {
@@ -36,13 +39,32 @@
     }
 
     /**
+     * A subclass of Book. It carries no annotation of its own and is handed to
+     * {@link BookSerializer} directly, which accepts it because it is a Book.
+     */
+    public static class EBook extends Book {
+        EBook() {
+            title = "Dune Messiah";
+            available = false;
+        }
+    }
+
+    /**
+     * A bean that is not a Book, so {@link BookSerializer} rejects it before casting.
+     */
+    public static class Magazine {
+        String title = "Monthly Notes";
+    }
+
+    /**
      * Writes a book's fields as attributes.
      */
     public static class BookSerializer implements DefaultBeanSerializer {
         @Override
         public String serialize(Object bean) {
             // Runs before the cast so that a bean of an unsupported class fails here, not in the
-            // cast; the tests show checkClass throwing IllegalArgumentException for such a bean.
+            // cast; the tests show checkClass throwing IllegalArgumentException for such a bean,
+            // and main prints the rejection for a Magazine.
             checkClass(bean);
             Book value = (Book) bean;
             return "<book title=\"" + value.title + "\" author=\"" + value.author
@@ -63,6 +85,10 @@
         System.out.println("== Serialized bean");
         System.out.println(new Book().serialize());
 
+        System.out.println("== Serializer class checks");
+        printBookSerialization(new EBook());
+        printBookSerialization(new Magazine());
+
         SerializerGenerator serializerGenerator = new SerializerGenerator();
         System.out.println("== Generated serializer source");
         System.out.println(serializerGenerator.recognize(Book.class).serialize());
@@ -82,4 +108,17 @@
         // Prints its code to System.out rather than returning it.
         new SerializerCodeGenerator().generateSerializerCode(Book.class);
     }
+
+    /**
+     * Passes a bean straight to a {@link BookSerializer} and prints either the output or the
+     * reason the serializer refuses the bean's class.
+     */
+    private static void printBookSerialization(Object bean) {
+        String className = bean.getClass().getSimpleName();
+        try {
+            System.out.println(className + ": " + new BookSerializer().serialize(bean));
+        } catch (IllegalArgumentException e) {
+            System.out.println(className + " rejected: " + e.getMessage());
+        }
+    }
 }
